The card-show helper for RecyclerView only schedules the rows that are on screen at the moment startListening is called. Every row that scrolls in later depends on the adapter calling logCardShowIfEligible and cancelCardShow from its own attach and detach hooks. An adapter that forgets either call silently loses card-show logs, or logs rows that only flashed past. I want an opt-in way to start listening where the helper follows row attach and detach on its own, using the same item ids and delay. The current way of starting, and adapters that make the calls themselves, must keep working unchanged.

Today startListening binds the RecyclerView and checks ableToLogCardShow. If the list is eligible, it sets isStartListening and walks the current children. For each child it takes getChildAdapterPosition, skips NO_POSITION, and passes the adapter's getItemId for that position to logCardShowIfEligible. That method posts the child's tagged LogCardShowAction with a 300 ms delay. Nothing in the helper ever walks the RecyclerView's children again after that first pass. Rows that attach later are only covered if the adapter calls logCardShowIfEligible itself, and a quick detach is only covered if the adapter calls cancelCardShow. The header comment states this contract outright: adapters make those calls as rows attach and detach.

That contract is easy to break, and the helper never notices when it is broken. Take a list of twenty items where rows 0 to 5 are on screen when listening starts. The first pass schedules six actions. The user then scrolls and item 42 attaches at position 7. If the adapter makes no call, nothing is scheduled and item 42 is never logged. If the adapter does call logCardShowIfEligible but never calls cancelCardShow, a row that scrolls past in 100 ms still gets logged when its 300 ms action fires, because the action is never removed. The delay exists exactly so a detach can remove the log, so a missing cancel defeats it.

RecyclerView already reports these events through OnChildAttachStateChangeListener. I can register one on the bound RecyclerView. It would call the same scheduling path when a child attaches and cancelCardShow when a child detaches. That is the natural home for the logic, and it works for every adapter without the adapter knowing about logging.

I keep this opt-in rather than making it the default. Some adapters probably already make the calls, perhaps passing ids that differ from getItemId. If the helper also tracked those adapters' rows, it would post actions under a second id scheme, and the last setItemId on the shared Runnable would win. So the existing startListening(RecyclerView) simply delegates to a new startListening(RecyclerView, boolean) with false. Callers that pass nothing get exactly today's behaviour. A caller that passes true gets the listener. I also add isTrackingChildren so a caller can ask which mode is active, alongside isListening.

The per-child work in the startListening loop moves into a private method, logChildCardShowIfEligible, which takes the RecyclerView and a child. The listener needs the same steps: adapter position, NO_POSITION skip, getItemId, logCardShowIfEligible. Keeping one copy means rows that attach later get their ids the same way as rows present when listening begins. I keep the existing comments on the adapter position and the NO_POSITION skip with that code. I deliberately do not fall back to the position when the adapter lacks stable ids. The current loop uses getItemId unconditionally, and mixing schemes would make the history inconsistent between the first pass and later rows. The javadoc on the new overload says that ids come from getItemId.

The listener is an inner class, ChildAttachTracker. It holds the RecyclerView it was registered on, so it can unregister from that exact instance even after the helper's recyclerView field has moved on. On attach it calls logChildCardShowIfEligible. That still goes through logCardShowIfEligible, so the API level, the view's own eligibility, isStartListening and ableToLogCardShow are all checked again. A row that attaches while the list is hidden or off the current pager page is therefore not scheduled. On detach it calls cancelCardShow. That fetches the same tagged Runnable and removes it by identity, just as an adapter's own call would.

Registration happens inside the eligible branch of startListening, after isStartListening is set and after the loop over current children. Children already on screen are handled by the loop. The listener only sees later attaches, so nothing is scheduled twice on the way in. If the list is not eligible when startListening is called, nothing is registered, matching how the flag is only set in that branch.

Repeated and switched bindings need care. Calling startListening(rv, true) twice must not stack two listeners, because each attach would then post the action twice. Calling it with a different RecyclerView must not leave a listener on the old one, scheduling rows through a helper now bound elsewhere. So startListening first calls detachChildTracker. That removes any existing tracker from the RecyclerView it holds and clears the field. It then proceeds as before. stopListening calls detachChildTracker before clearing recyclerView, the history and the flag. This keeps the header's promise that stopListening resets everything together, now including the listener.

A subtle existing case stays as it is. If startListening is called while already listening and the new list is not eligible, isStartListening stays true from before. The new path still removes the old tracker in that case and does not add one, so no listener survives on a list the helper no longer treats as active. Pending actions are not cancelled in stopListening. They already check isStartListening when they run, and changing that is outside this task.

Adapters that keep calling logCardShowIfEligible while tracking is on still work. The shared Runnable would be posted twice with the same id from getItemId. The first run logs and adds the id to showedIds, and the second run finds it there and skips. Nothing is logged twice, so adapters can drop the calls when they switch modes without a behaviour gap.

One edge is an item changed in place, such as a rebind of an attached view without change animations. That does not fire attach or detach, so tracking does not reschedule it. That matches the history's at-most-once rule anyway, and an adapter that wants a new id logged can still call logCardShowIfEligible. At attach time the adapter position is probably valid, since rows are added after binding during layout. Any NO_POSITION case is skipped, the same as in the first pass.

With the new lines, the scroll example goes differently. Item 42 attaching at position 7 triggers onChildViewAttachedToWindow, then getItemId(7), which is 42, then a post delayed by 300 ms. If the row stays, it is logged once and 42 enters showedIds. If it detaches at 100 ms, onChildViewDetachedFromWindow removes the action and nothing is logged. If it later attaches again and stays, it is logged then. Under the default startListening the same scroll behaves exactly as today.

The header comment and the logCardShowIfEligible javadoc both describe the adapter-driven contract, and both gain a sentence naming the tracking alternative so they remain true. A test should check several things. Startup in both modes should schedule the current children. With tracking on, a child attached after startListening should be logged after the delay, and one detached before the delay should not be logged. Calling startListening twice, or with a second RecyclerView, should leave exactly one listener on the latest list. After stopListening, isTrackingChildren should be false and no further attaches should schedule anything.

@@ -2,8 +2,10 @@
  * Logs card shows for RecyclerView children after a delay, recording each item id at most once
  * while listening. startListening binds the view and, if it is attached, visible and on the
  * current pager page, schedules its current children. Adapters then call logCardShowIfEligible and
- * cancelCardShow as rows attach and detach. Each row keeps one reusable Runnable in a view tag,
- * and stopListening clears the view, the flag and the history together.
+ * cancelCardShow as rows attach and detach, unless startListening was asked to track children
+ * itself, in which case the helper registers a child attach listener on the RecyclerView that does
+ * the same for every row. Each row keeps one reusable Runnable in a view tag, and stopListening
+ * clears the view, the listener, the flag and the history together.
  */
 package com.brarofen.logv3.toolkit.cardshow;
 
@@ -43,6 +45,10 @@
 
   private RecyclerView recyclerView;
   private boolean isStartListening = false;
+  /**
+   * Registered on the RecyclerView only while listening with child tracking; null otherwise.
+   */
+  private ChildAttachTracker childAttachTracker;
 
   private boolean ableToLogCardShow() {
     if (recyclerView == null
@@ -58,6 +64,8 @@
   /**
    * trigger {@link LogManager#logCardShow(View)} for the given view when eligible.
    * If the card is ableLogSubCardShow, all the cards in the view group will be traced.
+   * Adapters call this as rows attach, unless listening began with child tracking, in which case
+   * the helper calls it for each attaching row itself.
    */
   public void logCardShowIfEligible(View view, final long itemId) {
     if (SystemUtil.aboveApiLevel(Build.VERSION_CODES.HONEYCOMB)
@@ -82,23 +90,35 @@
   }
 
   public void startListening(RecyclerView recyclerView) {
+    startListening(recyclerView, false);
+  }
+
+  /**
+   * Same as {@link #startListening(RecyclerView)}. When trackChildren is true and listening
+   * begins, the helper also schedules rows as they attach and cancels them as they detach, so the
+   * adapter no longer has to call {@link #logCardShowIfEligible(View, long)} and
+   * {@link #cancelCardShow(View)} itself. Item ids come from the adapter's getItemId, as for the
+   * children present when listening begins.
+   */
+  public void startListening(RecyclerView recyclerView, boolean trackChildren) {
+    // A tracker left on a previously bound RecyclerView must not keep scheduling rows.
+    detachChildTracker();
     this.recyclerView = recyclerView;
     if (ableToLogCardShow()) {
       isStartListening = true;
       for (int i = 0; i < recyclerView.getChildCount(); i++) {
-        View v = recyclerView.getChildAt(i);
-        // The child's adapter position is used, so scrolled lists map children to their own items.
-        int position = recyclerView.getChildAdapterPosition(v);
-        // A child being removed or not yet laid out has no adapter position and is skipped.
-        if (position == RecyclerView.NO_POSITION) {
-          continue;
-        }
-        logCardShowIfEligible(v, recyclerView.getAdapter().getItemId(position));
+        logChildCardShowIfEligible(recyclerView, recyclerView.getChildAt(i));
+      }
+      if (trackChildren) {
+        // Registered after the loop, so children already on screen are scheduled only once.
+        childAttachTracker = new ChildAttachTracker(recyclerView);
+        recyclerView.addOnChildAttachStateChangeListener(childAttachTracker);
       }
     }
   }
 
   public void stopListening() {
+    detachChildTracker();
     recyclerView = null;
     showedIds.clear();
     isStartListening = false;
@@ -106,6 +126,13 @@
 
   public boolean isListening() {
     return isStartListening;
+  }
+
+  /**
+   * Whether rows of the bound RecyclerView are scheduled and cancelled by the helper itself.
+   */
+  public boolean isTrackingChildren() {
+    return childAttachTracker != null;
   }
 
   private LogCardShowAction getLogCardShowRunnable(View view, long itemId) {
@@ -121,6 +148,27 @@
       view.setTag(TAG_KEY_LOG, action);
     }
     return action;
+  }
+
+  /**
+   * Schedules one child of the given RecyclerView under the item id its adapter reports for the
+   * child's adapter position.
+   */
+  private void logChildCardShowIfEligible(RecyclerView parent, View child) {
+    // The child's adapter position is used, so scrolled lists map children to their own items.
+    int position = parent.getChildAdapterPosition(child);
+    // A child being removed or not yet laid out has no adapter position and is skipped.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    logCardShowIfEligible(child, parent.getAdapter().getItemId(position));
+  }
+
+  private void detachChildTracker() {
+    if (childAttachTracker != null) {
+      childAttachTracker.parent.removeOnChildAttachStateChangeListener(childAttachTracker);
+      childAttachTracker = null;
+    }
   }
 
   /**
@@ -186,4 +234,26 @@
 
   }
 
+  class ChildAttachTracker implements RecyclerView.OnChildAttachStateChangeListener {
+
+    private final RecyclerView parent;
+
+    ChildAttachTracker(RecyclerView parent) {
+      this.parent = parent;
+    }
+
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+      // logCardShowIfEligible still checks the flag and the RecyclerView's own eligibility, so rows
+      // attaching while the list is hidden or off the current page are not scheduled.
+      logChildCardShowIfEligible(parent, view);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+      cancelCardShow(view);
+    }
+
+  }
+
 }
